Several chat tests always sit out their full fixed wait after opening a screen, even when the state they check for is already there: the peer's chat view showing the received text, the unread mark being cleared, or the muted hint appearing on the input. Each run pays the whole 500 or 800 ms for nothing. These waits should end as soon as the checked state is reached, but never wait longer than they do today. Waits that exist to catch something happening twice must stay fixed, so that no check becomes weaker.

The tests in this class pace themselves with `settle(n)`, a fixed wait that probably sleeps and drains the main looper for n milliseconds. That is the right tool after a tap whose effects may spread over time. It is wasteful where the test is only waiting for one observable state that it asserts straight afterwards. Three such spots stand out. In `aMutedUserSendsNothingAndIsToldWhy` the test settles for 800 ms and then reads the input's hint. In `aGroupMessageReachesTheOtherMembersMessageCentre` it settles for 500 ms after opening the member's chat and then reads the last message. In `aTextSentReachesThePeersListUnreadAndTheirChat` it settles for 500 ms and then reads the second-to-last message and checks that `fromZhang.mUnReadNumber` went to 0. In all three, the wait lasts its whole length whether the state shows up after a few milliseconds or at the end.

What I want is a wait that finishes early but keeps the old upper bound. I plan a small helper that settles in 50 ms steps and stops once a condition holds or the old budget is spent. It takes a `BooleanSupplier` so that each call site states its condition as a lambda. That needs one new import from the standard library. The helper uses a do-while, so it always settles at least one step. A screen that is already populated right after `setup()` still gets one turn of the looper for any pending work, as it did before. The step adds to a counter and the loop compares with `waited < millis`, so the total never goes past the old figure. For a 500 ms budget that means at most ten steps.

Each condition must cover everything the following assertions need, or the early exit could hand them a half-finished state. For the group chat, the condition is that the adapter has at least one item and that its last item's content is a `TextContent` reading "本周五看样". That is exactly what the next assertion reads. The `getCount() == 0` guard keeps the lambda from indexing an empty adapter. For the peer's chat in the text test, the condition is that the adapter holds at least two items and that `fromZhang.mUnReadNumber` is 0. That unread reset is probably done asynchronously when the chat opens, and the test asserts it a few lines later, so stopping on the message count alone could break that check. For the muted case, I fetch the `EditText` first and then wait until its hint reads "你已被系统禁言". That order matters, because the lambda refers to `input`.

Take an example. Say the received text is already in the peer's chat after the first step. Today the test spends 500 ms. With the new wait it spends 50 ms, and the `assertEquals` on the text passes the same way. Now say the message never arrives. The new wait runs ten steps, 500 ms in total, and the same assertion fails with the same expected value. The failure case behaves as before, and only the passing case gets faster. The muted case works the same way, with 800 ms becoming anywhere from 50 to 800.

I leave some waits fixed on purpose. `aJoinApplicationAndACommentFromAnotherDeviceArePushedToTheOwnerOnce` checks that a duplicate application is pushed only once. If I stopped its wait as soon as the badge reads "3", a wrongful second push arriving later would never be seen. That would weaken the test, so its `settle(1000)` stays. For a similar reason I keep the wait in the card, voice and image test, which asserts an exact unread count of 4. An early exit there could miss a stray fifth message, such as the too-short voice recording being sent by mistake. `openMessageCentre` keeps its waits as well. The rows may fill in stages, and no single condition clearly marks the list as complete.

I also keep `recordVoice`'s real `Thread.sleep`. The recorder probably measures wall time, so the 1100 ms hold is what produces the one-second duration the test asserts.

No assertion changes. The lambdas capture `herChat`, `fromZhang` and `input`, which are each assigned only once and so are effectively final. The helper uses only `settle` with an int argument, the same way the file already calls it, so it should compile against whatever signature the base class has.

If the condition turns out to be met later than the old budget, the test fails where it would have failed before. It does not hang, because the bound is the same number the fixed wait used.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -106,6 +107,15 @@
 		int at = position(list, bean);
 		list.getListView().performItemClick(list.getListView().getChildAt(at - list.getListView().getFirstVisiblePosition()), at, 0);
 		return nextStarted();
+	}
+
+	/** Settles in short steps until done holds, for at most millis, rather than always waiting the whole of it. */
+	void settleUntil(BooleanSupplier done, int millis) throws InterruptedException {
+		int waited = 0;
+		do {
+			settle(50);
+			waited += 50;
+		} while (!done.getAsBoolean() && waited < millis);
 	}
 
 	@Test
@@ -146,7 +156,13 @@
 		assertEquals(2, applies.mUnReadNumber);
 		assertEquals(ApplyUserListActivity.class.getName(), tapRow(herList, applies).getComponent().getClassName());
 		MessageListActivity herChat = Robolectric.buildActivity(MessageListActivity.class, tapRow(herList, group)).setup().get();
-		settle(500);
+		settleUntil(() -> {
+			if (herChat.chatAdapter.getCount() == 0) {
+				return false;
+			}
+			Message last = ((ImMessageBean) herChat.chatAdapter.getItem(herChat.chatAdapter.getCount() - 1)).mJMessageObject;
+			return last.getContent() instanceof TextContent && "本周五看样".equals(((TextContent) last.getContent()).getText());
+		}, 500);
 		Message received = ((ImMessageBean) herChat.chatAdapter.getItem(herChat.chatAdapter.getCount() - 1)).mJMessageObject;
 		assertEquals("本周五看样", ((TextContent) received.getContent()).getText());
 	}
@@ -172,8 +188,8 @@
 		logIn("wangfang@example.com", "abc123");
 		Intent toLiNa = new Intent(app, MessageListActivity.class).putExtra("extra_longUid", 10002L);
 		MessageListActivity chat = Robolectric.buildActivity(MessageListActivity.class, toLiNa).setup().get();
-		settle(800);
 		EditText input = (EditText) chat.findViewById(R.id.input_message);
+		settleUntil(() -> "你已被系统禁言".equals(String.valueOf(input.getHint())), 800);
 		assertEquals("你已被系统禁言", input.getHint().toString());
 		input.setText("在吗");
 		tap(chat.findViewById(R.id.button_sent));
@@ -273,7 +289,7 @@
 		assertEquals(2, fromZhang.mUnReadNumber);
 		assertEquals("样品已寄出", fromZhang.mLastMsgContent);
 		MessageListActivity herChat = Robolectric.buildActivity(MessageListActivity.class, tapRow(herList, fromZhang)).setup().get();
-		settle(500);
+		settleUntil(() -> herChat.chatAdapter.getCount() >= 2 && fromZhang.mUnReadNumber == 0, 500);
 		Message first = ((ImMessageBean) herChat.chatAdapter.getItem(herChat.chatAdapter.getCount() - 2)).mJMessageObject;
 		assertEquals(MessageDirect.receive, first.getDirect());
 		assertEquals("你好，李娜", ((TextContent) first.getContent()).getText());
